When the payment preview comes back without an error text, the screen always moves on to the confirmation panel, even if the server's reply has no scroll id or no bank account. Both values go into the submit request, so the user can end up confirming a payment whose request is already incomplete. If either is missing or blank, the user should stay on the input panel with the entries untouched and get an alert saying which value the reply lacks and asking for a new preview. Nothing from such a reply should be kept. Complete replies must behave as today.

The handler treats an empty errorMessage as proof that the preview succeeded. In that branch it stores SCROLLID in payment.scrollId and at once hides inputLayout. BKAC is stored much later, between filling bankIdView and accountNameView. Neither value is looked at on the way through. An empty errorMessage only says that the worker had nothing to complain about, not that the reply carries what the next step needs.

Those two values matter more than the others. The comment above the scrollId assignment says they feed buildSubmitRequest, SCROLLID as TSCROLLID and BKAC as the bank account. A blank account name or mobile number leaves a gap on the panel that the user can see. A blank scroll id or bank account goes into fields of the activity, and nothing in the lines that store them tells the user. So I make only these two mandatory. Demanding the display values as well could turn away replies that are usable today.

The order of work is the other half of the problem. By the time BKAC is read, the input panel is already gone, so a check at that point would have to undo the swap. I therefore read both values into locals first, decide, and only then write scrollId and bankAccount and let the panel change. The later bankAccount assignment goes away, because the value is already stored by then. On a rejected reply the method returns before it touches a field or a view, so the entries stay where the user typed them.

Take a reply where SCROLLID reads as 48213 and BKAC reads as an empty string, with errorMessage empty. Under the present lines scrollId becomes 48213, the input panel is hidden, and bankAccount is set to the empty string while the confirmation panel is being filled. Under the new lines scrollId and bankAccount keep whatever they held before, the input panel stays, and the alert reads "The reply from the bank has no bank account. Please request the preview again." If SCROLLID is 48213 and BKAC is 0071, both fields get those same values as now and the flow carries on to the panel swap.

I could have had the handler fill errorMessage itself and reuse the first branch. That field belongs to the worker, which sets it before sending the message, and a text written here might linger into the next preview if the worker does not reset it. Using the same alertBuilder directly gives the user the same kind of alert without that risk.

What parseTagValueChecked returns for an absent tag still has to be checked. It probably gives an empty string, but I accept null and blanks-only as missing too, so the decision does not hang on that detail. If it throws instead, that behaviour is unchanged by this work, though the throw would now come before any field is written. The values themselves are stored untrimmed, as today; trimming serves only the test for blankness.

One server-side case needs a thought. A reply may announce a one-time code and still lack the bank account. The early return means the user sees only the alert about the missing value, which is right, since there is no confirmation panel to type the code into. The click listener creates this handler by passing itself to the constructor, and that stays as it is. The comments that equate an empty errorMessage with success become false, so they need rewording.

A test should cover four replies: both values present, only SCROLLID missing, only BKAC missing, and both missing. For the last three it should pin the alert wording, the unchanged scrollId and bankAccount, and the input panel still showing. A reply with BKAC made of spaces belongs with the missing ones. It is also worth pinning that a non-empty errorMessage still wins, whatever the reply contains.

@@ -1,8 +1,9 @@
 /*
  * Finishes the payment preview on the UI thread. It dismisses the progress dialog, then either
- * shows the worker's error text or fills the confirmation panel from the entered values and the
- * server's tagged reply. It reads errorMessage and response from the shared payment activity, so
- * the worker has to set both before it sends its message.
+ * shows the worker's error text, rejects a reply that lacks what the submit request needs, or
+ * fills the confirmation panel from the entered values and the server's tagged reply. It reads
+ * errorMessage and response from the shared payment activity, so the worker has to set both before
+ * it sends its message.
  */
 package com.torletec;
 
@@ -11,14 +12,31 @@
 import android.view.View;
 
 /**
- * Runs on the UI thread. An empty errorMessage means the preview succeeded, and then the input
- * panel is swapped for the confirmation panel.
+ * Runs on the UI thread. An empty errorMessage means the worker has no error to report. The input
+ * panel is then swapped for the confirmation panel only if the reply carries both the scroll id and
+ * the bank account; otherwise the input panel stays, so that the user can ask for a new preview.
  */
 class ECashPaymentPreviewHandler extends Handler {
     final  ECashPaymentPreviewClickListener listener;
 
     ECashPaymentPreviewHandler(ECashPaymentPreviewClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Names what the reply lacks out of the two values that the submit request is built from.
+     * Returns an empty string when both are there. A value of only blanks counts as lacking.
+     */
+    private static String describeMissing(String scrollId, String bankAccount) {
+        boolean noScrollId = scrollId == null || scrollId.trim().length() == 0;
+        boolean noBankAccount = bankAccount == null || bankAccount.trim().length() == 0;
+        if (noScrollId && noBankAccount)
+            return "scroll id and no bank account";
+        if (noScrollId)
+            return "scroll id";
+        if (noBankAccount)
+            return "bank account";
+        return "";
     }
 
     @Override
@@ -32,8 +50,19 @@
             listener.alertBuilder.show();
         } else {
             // These values feed buildSubmitRequest: SCROLLID goes in as TSCROLLID and BKAC as the
-            // bank account.
-            listener.payment.scrollId = BankActivity.parseTagValueChecked(listener.payment.response, "SCROLLID");
+            // bank account. Both are checked before any field or view changes, so a rejected reply
+            // leaves the input panel and the user's entries as they were.
+            String scrollId = BankActivity.parseTagValueChecked(listener.payment.response, "SCROLLID");
+            String bankAccount = BankActivity.parseTagValueChecked(listener.payment.response, "BKAC");
+            String missing = describeMissing(scrollId, bankAccount);
+            if (missing.length() > 0) {
+                listener.alertBuilder.setMessage("The reply from the bank has no " + missing
+                        + ". Please request the preview again.");
+                listener.alertBuilder.show();
+                return;
+            }
+            listener.payment.scrollId = scrollId;
+            listener.payment.bankAccount = bankAccount;
             // Tag names are looked up in upper case because the preview thread upper-cased the
             // whole response, so every value copied from it is upper case too.
             listener.payment.inputLayout.setVisibility(View.GONE);
@@ -45,7 +74,6 @@
             listener.payment.accountView.setText(listener.payment.accountSpinner.getSelectedItem().toString());
             listener.payment.particularsView.setText(listener.payment.particularsInput.getText().toString());
             listener.payment.bankIdView.setText(BankActivity.parseTagValueChecked(listener.payment.response, "BKID"));
-            listener.payment. bankAccount = BankActivity.parseTagValueChecked(listener.payment.response, "BKAC");
             listener.payment.accountNameView.setText(BankActivity.parseTagValueChecked(listener.payment.response, "ACNAME"));
             listener.payment.mobileView.setText(BankActivity.parseTagValueChecked(listener.payment.response, "MOB"));
             // The server decides which pins are needed; this visibility also decides which fields
